When loading another page fails, the list can only be told that the load is over. The footer then disappears, or shows the end text if one is set, so the user sees no sign of failure and has to guess that scrolling again might help. A screen should be able to report a failed load with its own wording, keep that text in the footer, and let a tap on it request the page again. The row must go away once it no longer applies, and failures outside a footer load must not produce it. Screens that only report completion must behave as they do today.

The footer has one way to end a load, onLoadComplete, and its comment says it serves both success and failure. It clears isLoading, then either shows mEndTip or hides mFooterContent. With no end tip set, a page that arrives and a page that is lost look the same from the footer: the loading row vanishes. The only remaining cue is whether new rows turned up.

The way back from a failure is also hidden. A load starts when a scroll settles on the last row, as the header comment says, so a user who is already at the bottom has to move the list and let it settle again. Nothing in the footer suggests that. A text that stays put and reacts to a tap covers both the missing message and the missing action.

I want a separate public method, onLoadFailed, taking the text to show. Adding a boolean to onLoadComplete would blur a call that several screens already make, and changing what the no-argument form does would alter those screens without their asking. With a new method, each screen opts in when its failure branch is ready for it.

The wording comes from the caller as a String, the same way the two-argument setHaveMoreData takes its tip. The loading text is a string resource, but a failure text would need a resource that probably does not exist yet, and screens may want different wording anyway. If a caller passes null there is nothing to show, so the method falls back to onLoadComplete.

The tap needs care because the footer is added with addFooterView(footer, null, false), which keeps it out of item clicks. I leave that as it is and put the click listener on mFooterContent, the inner view. Setting a listener makes a view clickable, so I turn clickable off straight afterwards and turn it on only while a failure is showing. The loading row and the end tip therefore stay inert, and the listener checks the isLoadFailed flag as well. The existing comment says the footer cannot be tapped, which stops being true, so it has to say that the item cannot be selected.

The tap goes through loadMore rather than calling the listener directly. The header comment names haveMoreData, isLoading and the linked refresh view's state as gates on every attempt, and a retry has to respect them too. If a pull refresh is running, a tap is refused and the failure text simply stays. In loadMore the flag is cleared only where isLoading is set, past the gates, so a refused tap does not lose the row. A quick second tap finds isLoadFailed already false and does nothing.

Scrolling to the bottom again after a failure still starts a load, since I do not add the failure as a gate. That is how recovery works today, and taking it away would make the footer stricter than before for no benefit. The loading row replaces the failure text in either case.

One likely trap is an error callback shared by pull refresh and load more. If a refresh fails and the screen calls onLoadFailed, no footer load is in flight, and a retry row would offer the wrong thing. So the method returns at once when isLoading is false. That also keeps an earlier failure row in place if a refresh fails after it, which is right, because the missing page is still missing.

The other case is a failure reported after haveMoreData has become false. A tap would then be refused by the gate, so a retry text would promise something that cannot happen. Here the method hands over to onLoadComplete, which shows the end tip or hides the footer by the existing rule.

The row can also go stale after it is shown. If a refresh succeeds and the screen calls either setHaveMoreData overload or onLoadComplete, the old failure no longer describes the list. Both setters therefore dismiss a failure row, but only a failure row: while a load is running isLoadFailed is false, so a screen that calls setHaveMoreData(false) just before onLoadComplete keeps its loading row until that second call, exactly as now. onLoadComplete resets the flag itself and then decides the footer's visibility as it always has.

Take a load in flight with haveMoreData true and no end tip, and a request that fails. Under the present lines the screen calls onLoadComplete, isLoading becomes false and mFooterContent goes to GONE. With the new method called with "加载失败，点击重试", isLoading also becomes false, but the footer stays visible with that text, its first child hidden, and clickable on. A tap then sets isLoading to true, turns clickable off, brings back the loading text with the first child visible, and calls onLoadMore once.

Now take an end tip of "暂无数据" set through setHaveMoreData(false, "暂无数据") during the last load. Today onLoadComplete leaves that text in the footer with the first child hidden, and it still does so afterwards. If the same screen reports failure at that point instead, it gets the same end text, not a retry row. Three states now set the text, the first child and the visibility together, so I gather that into one small helper rather than write the cast a third time.

There is one duty on callers that I can only document. A screen that advances its page number inside onLoadMore will advance it again on a retry and skip a page unless it steps back on failure. The same hazard probably exists already when the user scrolls again after a lost page, but a visible retry makes it easier to hit, so the comment on onLoadFailed says so. Each screen's paging has to be checked when it adopts the call.

Tests should pin down that a failure during a load shows the given text and that a click on the inner view calls the listener exactly once more. They should also check that a failure with no load in flight leaves the footer hidden, that a failure with haveMoreData false shows no retry row, that setHaveMoreData dismisses a failure row but not a loading one, and that clicking during loading or on the end tip does nothing. The activity tests that already drive an idle scroll state on the list give a ready way to start the load.

@@ -1,9 +1,11 @@
 /*
  * Adds a footer to a ListView that shows a loading row when a scroll settles on the last row, then
- * calls the listener. The caller must call onLoadComplete when the page arrives, because it clears
- * isLoading and no further load can start until then. haveMoreData, isLoading and the linked
- * refresh view's refreshing state each gate an attempt. Calling setHaveMoreData with false and a
- * tip leaves that text showing in the footer after the final load instead of hiding it.
+ * calls the listener. The caller must call onLoadComplete when the page arrives, or onLoadFailed
+ * when the request fails, because these clear isLoading and no further load can start until then.
+ * After onLoadFailed the footer keeps the given text and a tap on it asks for the page again.
+ * haveMoreData, isLoading and the linked refresh view's refreshing state each gate an attempt,
+ * whether it comes from a scroll or a tap. Calling setHaveMoreData with false and a tip leaves that
+ * text showing in the footer after the final load instead of hiding it.
  */
 package com.velmevo.xyaq.school.view;
 
@@ -37,6 +39,11 @@
     private boolean haveMoreData = true;
     private boolean isLoading = false;
     /**
+     * True from onLoadFailed until the next load starts or onLoadComplete or setHaveMoreData is
+     * called. The footer reacts to a tap only while this is true.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Non-null only after the two-argument setter is called with false; onLoadComplete then shows
      * it in the footer.
      */
@@ -61,8 +68,15 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.view_load_more_footer, null);
         mFooterContent = footer.findViewById(R.id.load_more_content);
         mFooterText = footer.findViewById(R.id.load_more_text);
-        // 底部不可点，点击它不会走到条目点击里；收起时隐藏里层，列表里的底部项本身不占高度
+        // 底部项不可选，点击它不会走到条目点击里；收起时隐藏里层，列表里的底部项本身不占高度
         addFooterView(footer, null, false);
+        // 里层只在加载失败时可点，点击即重试；setOnClickListener 会打开 clickable，所以随后关掉
+        mFooterContent.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                loadMore();
+            }
+        });
+        mFooterContent.setClickable(false);
         mFooterContent.setVisibility(View.GONE);
         setOnScrollListener(this);
     }
@@ -83,6 +97,7 @@
         // Clearing the tip means a later onLoadComplete hides the footer rather than showing stale
         // end text.
         mEndTip = null;
+        dismissLoadFailed();
     }
 
     /**
@@ -91,6 +106,7 @@
     public void setHaveMoreData(boolean haveMoreData, String tip) {
         this.haveMoreData = haveMoreData;
         mEndTip = haveMoreData ? null : tip;
+        dismissLoadFailed();
     }
 
     /**
@@ -101,17 +117,61 @@
     }
 
     /**
-     * 一次加载结束（成功或失败）
+     * 一次加载结束（成功或失败）；失败后要让用户点击重试的，改为调用 onLoadFailed
      */
     public void onLoadComplete() {
         isLoading = false;
+        setLoadFailed(false);
         if (mEndTip != null) {
-            mFooterText.setText(mEndTip);
-            ((android.view.ViewGroup) mFooterContent).getChildAt(0).setVisibility(View.GONE);
-            mFooterContent.setVisibility(View.VISIBLE);
+            showFooter(mEndTip, false);
         } else {
             mFooterContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 一次加载失败，代替 onLoadComplete 调用：底部留着显示 tip（如"加载失败，点击重试"），点击后再次回调 onLoadMore。
+     * 在 onLoadMore 里自增页码的调用方，失败时要先把页码退回去，否则重试会跳过一页。
+     */
+    public void onLoadFailed(String tip) {
+        // A pull refresh may fail through the same callback. With no load in flight there is no
+        // page to retry, so the footer stays as it is.
+        if (!isLoading) {
+            return;
+        }
+        // A tap would be refused without more data, so do not offer one.
+        if (!haveMoreData || tip == null) {
+            onLoadComplete();
+            return;
+        }
+        isLoading = false;
+        setLoadFailed(true);
+        showFooter(tip, false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        mFooterContent.setClickable(failed);
+    }
+
+    /**
+     * Hides the footer only if it shows a failure, so a loading row or an end tip is left alone.
+     */
+    private void dismissLoadFailed() {
+        if (isLoadFailed) {
+            setLoadFailed(false);
+            mFooterContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示底部文字；loading 为 true 时连同里层第一个子 View（加载动画）一起显示
+     */
+    private void showFooter(String text, boolean loading) {
+        mFooterText.setText(text);
+        ((android.view.ViewGroup) mFooterContent).getChildAt(0)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,9 +200,8 @@
         // Set before the listener runs, so a scroll that stops again during onLoadMore returns
         // early instead of starting a second load.
         isLoading = true;
-        ((android.view.ViewGroup) mFooterContent).getChildAt(0).setVisibility(View.VISIBLE);
-        mFooterText.setText(R.string.load_more_loading);
-        mFooterContent.setVisibility(View.VISIBLE);
+        setLoadFailed(false);
+        showFooter(getContext().getString(R.string.load_more_loading), true);
         mListener.onLoadMore();
     }
 }
